The report dialog's screen set-up repeats the same size calculation four times, once for each of the three panels and once for the content pane. The copies differ only in the container they measure, and the explanation of how the measurement works sits beside just some of them. Anyone correcting or adjusting that calculation has to find and change every copy, and a missed one would leave the dialog inconsistent. The calculation should exist once and serve all four containers, with the explanation beside it. The dialog must look and behave exactly as it does today.

The set-up code measures a container four times: for pnlControleDa10, for pnlData, for panel1 and for contentPane. Each time it starts from an empty Dimension, walks the children, keeps the farthest right and bottom edges, adds the right and bottom insets, and stores the result as both the minimum and the preferred size. Compared token by token, the four passages differ only in the name of the container. That is plain duplication, not four similar rules that might one day diverge.

The cost shows in the comments as well as in the code. The reason why only the right and bottom insets are added is written beside the pnlControleDa10 copy. The pnlData and panel1 copies carry no explanation at all, and the contentPane copy mentions the insets without giving the reason. A reader who lands on one of the silent copies could well take the missing left and top insets for an oversight and "fix" just that one.

I want one private method that receives the container and does this work, with four calls in place of the four passages. Container is the natural parameter type. The loop needs getComponentCount, getComponent and getInsets, which Container supplies, and the two size setters come from Component. The three panels already answer all of these calls and are themselves added to contentPane, so they are surely Swing containers and can be passed as they are. The method touches no field of the dialog, so I make it static. That also makes it plain that it is safe to call while the screen is still being built.

The position of each call matters more than the method itself. The calculation reads the bounds of the children, so it must run after the last child has been added and placed. In pnlControleDa10 the last step before it is btlDa10.setBounds, in pnlData it is txtDataFim.setBounds, and in panel1 it is rdoSinteticoAnual.setBounds. For contentPane it is panel1.setBounds, and the result has to be in place before pack. I keep each call exactly where its passage stands now, and I state this requirement in the method's description.

Take pnlControleDa10 as the first example. btlDa10 has bounds 328, 24, 40, 31, so its right edge is 368, which the present comment gives as the panel's width before insets. If the border reports a right inset of 5, the present lines store a width of 373. The method receives the same panel with the same children, finds the same 368, adds the same 5 and stores 373 as well. The height follows the same path with the bottom edges and the bottom inset.

The content pane is the second example. panel1 sits at 196, 70 with size 182 by 69, so its edges are 378 and 139, and the present comment says that these are the widest and the lowest. With zero insets the present lines store 378 by 139 as minimum and preferred size. The method gives 378 by 139 too, and pack then works from the same figures as today, so the window comes out the same size.

I considered dropping the calculation for the three panels and keeping it only for the content pane. The comment by pnlControleDa10 says that its sizes matter only to a layout manager, and that the setBounds call which follows decides the real size. Removing those calls would still change what getPreferredSize and getMinimumSize answer on the panels, and something outside this code could ask. The aim here is a single copy of the calculation, not a different result, so all four containers keep getting their sizes.

Another option is to gather the containers and measure them in one loop at the end of the set-up. That would save three calls, but it moves the panels' measurement after they are added to the content pane and hides the link between a panel and its own measurement. A real layout manager would remove the arithmetic altogether, at the price of changing how the dialog looks. Both go further than the duplication calls for.

The comments need sorting, because the shared explanation belongs in the method and the particular figures belong with the container they describe. The reasoning about edges and insets moves into the method. The remark that setBounds decides the real 376 by 69 size stays by pnlControleDa10. The remark about 378, 139 and pack stays by the content pane. The 368 example goes, since it only illustrated the general rule for one panel and the method has no particular container in view.

Edge cases carry over unchanged. A container with no children yields just its right and bottom insets, because the Dimension starts at zero and the loop does nothing. A child with zero size still counts through its position, as now. One Dimension object is still handed to both setters for each container, and a fresh one is created on every call, so no size can leak from one container to the next.

Nothing that other code relies on should move. I know that the screen is opened in a test by its class name, with a period and the name rdoAnalitico given as text, so class and field names have to stay as they are. The new method is private and no existing member is renamed. No import has to change either: Dimension, Insets and Rectangle are still needed by the method, and Container becomes its parameter type.

A test for this would build the dialog and check, for each of the three panels and the content pane, that the preferred size equals the farthest child edge plus the right and bottom insets, and that the minimum size equals the preferred size. For the content pane it could also pin 378 by 139 plus insets, since those figures come from fixed bounds. The panel heights are better compared with the children's actual bounds than with constants, because some of the children take their height from their own preferred size, which can vary with the look and feel.

@@ -151,24 +151,9 @@
 			// initial and final lines.
 			btlDa10.setBounds(328, 24, 40, 31);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				// Takes the farthest right and bottom edge among the children. Here btlDa10 gives
-				// 328+40=368 for the width. Only the right and bottom insets are added afterwards,
-				// because the child coordinates already include the left and top offsets.
-				for(int i = 0; i < pnlControleDa10.getComponentCount(); i++) {
-					Rectangle bounds = pnlControleDa10.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlControleDa10.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				// These sizes matter only to a layout manager; under the content pane's null
-				// layout the setBounds call that follows decides the panel's real size (376x69).
-				pnlControleDa10.setMinimumSize(preferredSize);
-				pnlControleDa10.setPreferredSize(preferredSize);
-			}
+			// These sizes matter only to a layout manager; under the content pane's null
+			// layout the setBounds call that follows decides the panel's real size (376x69).
+			ajustaTamanhoPreferido(pnlControleDa10);
 		}
 		contentPane.add(pnlControleDa10);
 		pnlControleDa10.setBounds(2, 1, 376, 69);
@@ -198,19 +183,7 @@
 			pnlData.add(txtDataFim);
 			txtDataFim.setBounds(47, 40, 78, txtDataFim.getPreferredSize().height);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < pnlData.getComponentCount(); i++) {
-					Rectangle bounds = pnlData.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = pnlData.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				pnlData.setMinimumSize(preferredSize);
-				pnlData.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(pnlData);
 		}
 		contentPane.add(pnlData);
 		// The date panel spans x=3 to 140, and the detail panel starts at x=196, so the two sit
@@ -256,38 +229,14 @@
 			panel1.add(rdoSinteticoAnual);
 			rdoSinteticoAnual.setBounds(10, 47, rdoSinteticoAnual.getPreferredSize().width, 16);
 
-			{ // compute preferred size
-				Dimension preferredSize = new Dimension();
-				for(int i = 0; i < panel1.getComponentCount(); i++) {
-					Rectangle bounds = panel1.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel1.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel1.setMinimumSize(preferredSize);
-				panel1.setPreferredSize(preferredSize);
-			}
+			ajustaTamanhoPreferido(panel1);
 		}
 		contentPane.add(panel1);
 		panel1.setBounds(196, 70, 182, 69);
 
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			// For the content pane the widest edge is panel1 at 196+182=378 and the lowest is
-			// 70+69=139, plus the right and bottom insets. pack then sizes the window from this.
-			for(int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// For the content pane the widest edge is panel1 at 196+182=378 and the lowest is
+		// 70+69=139, plus the right and bottom insets. pack then sizes the window from this.
+		ajustaTamanhoPreferido(contentPane);
 		// pack has to follow the preferred-size step, and centering comes after pack so it uses
 		// the final window size.
 		pack();
@@ -379,6 +328,27 @@
 		}.iniciaExecucao();
 	}
 	
+	/**
+	 * Define os tamanhos mínimo e preferido do container a partir dos limites de seus componentes.
+	 * Deve ser chamado depois que todos os componentes foram adicionados e posicionados.
+	 */
+	private static void ajustaTamanhoPreferido(Container container) {
+		Dimension preferredSize = new Dimension();
+		// Takes the farthest right and bottom edge among the children. Only the right and bottom
+		// insets are added afterwards, because the child coordinates already include the left and
+		// top offsets.
+		for(int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
 	private void rdoSinteticoAnualItemStateChanged(ItemEvent e) {
 		// Runs on selection changes only for this button. Picking another mode in the group
 		// deselects this one, and that event disables txtAno again.
